Building an after-sale order one line or one image at a time is awkward today. The item and image lists start out empty of any list, so callers must build and set a whole list first. Callers want to append single lines and images directly.

The order holds its returned lines in itemDtos and its images in mediaDtos. Both have only a plain getter and a setter. A freshly constructed order has null in both fields. A caller that gathers lines one by one therefore has to build an ArrayList, fill it and hand it over with setItemDtos or setMediaDtos. The service already does exactly this when it assembles the detail view. Any code that calls getItemDtos().add(...) on a new order fails with a NullPointerException.

I want to add two small appenders next to the setters, one for item lines and one for media. Each creates an ArrayList the first time it is needed and otherwise appends to the list already stored. I am not making the getters lazily create a list. That would change what getItemDtos and getMediaDtos return on an unset order from null to an empty list, and code that checks for null, or a serializer that leaves out null fields, would see a difference. The appenders are not bean getters, so they add no property to the serialized form.

The appenders keep the same sharing as the rest of the class. If a caller has set its own list, the appended element goes into that same list, and the caller sees it. I say this in the doc comments so nobody expects a copy. If someone has stored an unmodifiable list, such as an empty immutable list, the add throws just as a direct add through the getter would today. The appenders do not touch refundAmount or returnTotalNum. The class comments already say those totals are stored and not derived, and appending a line leaves that unchanged. The only other edit is the import for ArrayList.

For example, on a new order, getItemDtos() returns null today. After addItemDto(line), getItemDtos() returns a list of size 1 holding that line. After setItemDtos(list) with two lines followed by addItemDto(third), the caller's own list holds three lines. A test should pin down both cases for items and for media, and should also check that the totals stay unchanged after appending.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -281,6 +282,28 @@
         this.mediaDtos = mediaDtos;
     }
 
+    /**
+     * Appends one returned line, creating the list first if none has been set. A list set earlier
+     * is appended to in place. refundAmount and returnTotalNum are not updated.
+     */
+    public void addItemDto(AfterSaleOrderItemDto itemDto) {
+        if (itemDtos == null) {
+            itemDtos = new ArrayList<>();
+        }
+        itemDtos.add(itemDto);
+    }
+
+    /**
+     * Appends one image, creating the list first if none has been set. A list set earlier is
+     * appended to in place.
+     */
+    public void addMediaDto(AfterSaleOrderMediaDto mediaDto) {
+        if (mediaDtos == null) {
+            mediaDtos = new ArrayList<>();
+        }
+        mediaDtos.add(mediaDto);
+    }
+
     public ReturnDeliveryDto getReturnDeliveryDto() {
         return returnDeliveryDto;
     }
